The gallery screen reads the device's pictures only once, so it goes stale when the user leaves it and comes back. Someone who refuses the storage permission, then grants it in the system settings and returns, still sees no pictures and has to reopen the screen. Pictures added or deleted in another app are not reflected either, and a deleted picture that was already ticked stays selected and is returned to the caller. On return, the screen should show the current pictures, and the selection and its count should cover only pictures still there, in tap order.

The screen fills its grid from two moments only. When the view is set up, it checks the storage permission and either loads the pictures at once or asks for the permission; after that, the only other trigger is the answer to that request. Both belong to the opening of the screen. Nothing reacts when the user goes to another app and comes back, although that is when the set of pictures, or the right to read them, is most likely to have changed.

The permission case is the plainest failure. Suppose the user refuses the request, opens the system settings, switches storage access on and returns. The activity may well still be alive, so setup does not run again, and no request is pending, so no answer arrives. Under the present lines loadPictures is never called and the grid stays empty even though reading is now allowed. With a reload on return, the permission check comes out true, the pictures are loaded, and the call to showEmpty at the end of loadPictures settles which view is visible.

The second failure concerns the selection. mChosen holds paths, and loadPictures clears and refills mPictures without ever looking at mChosen. Take a limit of 3 with pictures A and B ticked in that order and C unticked, and let A be deleted elsewhere. Today mChosen is still A, B on return, and the caller can be handed a path to a file that is gone. Reloading alone would make this worse in one respect: A would have no cell in the grid, so the user could not untick it, yet it would still use up one of the three places. So the reload and the trimming of the selection have to come together.

I put the reload in onRestart rather than onResume. onResume also runs on first opening, right after setup has loaded the pictures, and again when the system's permission dialog closes, so it would repeat the query for nothing. onRestart runs only after the screen has been stopped, which is what a trip to the settings or a file manager does. A content observer would also catch changes while the screen stays in front, as in split screen, but it needs registering and releasing and still would not notice a newly granted permission. I leave that case out.

onRestart must not ask for the permission again. If it is still missing, the user has either refused or not yet answered, and a fresh request on every return would be a nuisance; the method simply leaves the screen as it is. Because setup and return now need the same check, I move it into one small method so the two cannot drift apart.

The trimming belongs at the end of loadPictures, once mPictures is complete. retainAll keeps the remaining elements in their existing order, so tap order survives, and it returns true only when something was dropped, so the count is redrawn only then. In the example mChosen becomes B and the count falls from two to one. If C had been ticked before B, the result would be C, B whatever order the grid uses. On the first load mChosen is empty, so nothing happens. If the query yields no cursor, the grid ends up empty and so does the selection, which is consistent: a pick that cannot be seen cannot be undone.

A return may coincide with the permission answer, giving two loads in a row. That is harmless because loadPictures clears mPictures first. The opening comment says that toggle alone changes mChosen and that loading without the permission waits for the request's answer; both statements become false and need rewording. ComplainPlatformFragment and DBoHuiActivity start this screen with a plain intent, and nothing about how they do so has to change.

Tests should pin down four returns: permission granted meanwhile fills the grid; permission still missing triggers no new request; a deleted ticked picture leaves the selection and lowers the count; and an unchanged set of pictures leaves the selection and its order intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's image files in a three-column grid and lets the user tick up to a limit
  * before returning their paths. initView reads the limit, wires the grid and the confirm button,
- * then loads the pictures at once or, without the storage permission, only after
- * onRequestPermissionsResult reports it granted. mPictures holds what the grid shows and mChosen
- * the selection in tap order. toggle is the only method that changes mChosen, and each change
+ * then loads the pictures at once or, without the storage permission, only once it is granted, as
+ * reported to onRequestPermissionsResult or found by onRestart. onRestart also loads them again
+ * whenever the user comes back to the screen, since other apps may have added or deleted some.
+ * mPictures holds what the grid shows and mChosen the selection in tap order. toggle adds and
+ * removes single picks, loadPictures drops picks that are no longer in the grid, and each change
  * refreshes the confirm label and the whole grid so every cell's check box matches the selection.
  */
 package com.zallavik.tma.goods.utils.choosePhoto;
@@ -88,11 +90,12 @@
         });
         // Sets the starting label before any pick, e.g. 确定(0/3) when size is 3.
         showConfirmCount();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadPictures()) {
             loadPictures();
         } else {
             // Until the answer arrives the grid stays empty; the load then happens in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, or in onRestart if the user refuses now and grants the
+            // permission later in the system settings.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
@@ -111,6 +114,23 @@
                 showEmpty();
             }
         }
+    }
+
+    /**
+     * Brings the grid and the selection up to date after the screen was left and opened again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the permission the screen stays as it is; asking again on every return would
+        // pester a user who has already refused.
+        if (canReadPictures()) {
+            loadPictures();
+        }
+    }
+
+    private boolean canReadPictures() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void loadPictures() {
@@ -135,6 +155,11 @@
                 cursor.close();
             }
         }
+        // A chosen picture that left the grid has no cell to untick it with, so it is dropped from
+        // the selection here; the remaining picks keep their tap order.
+        if (mChosen.retainAll(mPictures)) {
+            showConfirmCount();
+        }
         // The adapter is refreshed before showEmpty decides which of the grid and the empty text
         // is visible.
         mRvGallery.getAdapter().notifyDataSetChanged();
